When the industry picker is recreated while it is open, for example on rotation or after the system reclaims the process, the user loses their place. A first-column industry that was tapped but not finished is forgotten, and both columns jump back to the saved selection wherever the user had scrolled. On long lists this means finding the parent again and starting over. After a recreation the picker should show the same first-column industry, its children and the same scroll positions. If that industry is no longer in the data, it should open as it does today.

The picker has a state between opening and finishing that nothing preserves. A tap on a parent with several children calls controller.selectLevel1 and fills the second column, and then the picker waits for a second tap. Until that tap arrives, the pick is only browsing. onCreate reads style from the arguments and passes savedInstanceState to super, but it takes nothing of its own from that bundle, so a recreated instance does not know what the user was looking at.

The Loaded branch then completes the loss. It calls controller.matchInitialSelection, fills the first column, fills the second from controller.selectedLevel1 and calls scrollToSelected. From its name, matchInitialSelection probably works from the committed choice, so the selection after a recreation is most likely the committed one and not the parent tapped last. Even if the selection did survive, scrollToSelected moves each column to the selected row whenever that row's index is above 0, so the user's own scroll position is overridden.

Take a committed parent with industry_code "01" at index 0, and a user who taps "07" at index 6 and then rotates. Under the present lines the match probably yields "01", so the second column shows the children of "01". pos1 is 0, so the first column is not scrolled. Under the new lines the saved code "07" differs from "01", so "07" is looked up in the loaded industries and selected again. The second column receives its children, and both columns return to their saved scroll state.

The second example involves no tap. The selected parent "03" sits at index 2, and the user has scrolled the first column until row 15 is at the top. Today pos1 is 2, so a recreated list scrolls to row 2. With the new code the saved code equals the selected one, so selectLevel1 is not called and the matched second-level choice is left alone. Only the scroll state is put back, and row 15 is at the top again.

I save the parent by its industry_code and not by its index or as an object. After process death the data is loaded again, so an index could point at a different industry if the list has changed. Saving a whole Industry would require it to be parcelable, which I would have to check, and it would put a tree of children into the saved state. The code is a short string, and the file already reads industry_code on an Industry.

For the scroll state I use onSaveInstanceState and onRestoreInstanceState of the RecyclerView's own layout manager. The alternative is to compute a first visible position and a pixel offset by hand. That would tie the fragment to LinearLayoutManager and force it to account for padding and item margins. The layout manager's Parcelable already contains what is needed, and the fragment never has to look inside it.

Another option is to leave the selector untouched on recreation, because it comes from an Activity-shared view model and may still hold the tapped parent after a rotation. That would not help after process death, when the view model is gone as well. It would also mean skipping the matching step, which the rows rely on to bind with the right selection. Reopening the saved parent on top of the matched selection keeps that step and covers both kinds of recreation.

Order matters in the Loaded branch. The saved parent has to be reselected after matchInitialSelection, or the match could override it, and before level1Adapter.items is set, so that the rows bind with the final selection. The existing block that fills the second column from controller.selectedLevel1 can then stay as it is. Scrolling still comes last, because it depends on both adapters having their items.

Tapping a parent has a side effect that reopening must repeat. When the only child has an empty industry_code, onLevel0Selected selects that child without finishing. If reopening called only selectLevel1, that child would lose its highlight. I therefore move this rule into selectLonePlaceholder and call it from both paths. On the tap path it still runs after the children are placed in the adapter, and it selects under the same condition as before.

Recreation can also happen again before any data has arrived. In that case the place read in onCreate has not been used yet, and saving an empty one would throw it away. onSaveInstanceState therefore writes the unused place first and captures a new one only when there is none. The place is cleared once a Loaded state consumes it, so a Failed state followed by a retry still reopens it, and it cannot be applied twice.

Capturing needs a view with rows in it. A fragment whose view is destroyed or was never created can still be asked for its state, and in the second case the lateinit RecyclerViews would throw, so I return early when view is null. I also return early when the first column has no child views, because there is nothing to keep before the first layout. If only the second column has no rows, its scroll is stored as null, and on return that column falls back to the selected row.

The data may have changed when the picker comes back. If the saved code is no longer present, the place is dropped and both columns are positioned by the selected index, exactly as today. If the parent still exists but has lost its children, the second column is empty. A layout manager can hold restored state until rows appear, which could scroll the children of some other parent tapped later, so I restore scroll only into a column that has items. A parent with an empty code cannot be identified reliably, so it is never looked up.

Callers need to change nothing. IndustryFilterDialog creates the fragment with newInstance, its mTag and a lambda, and that call stays valid. The lambda is not part of the saved state, so whoever owns the picker still has to set the listener again after a recreation. Restoring the browsing place neither finishes a pick nor calls the listener, so nothing is committed on the user's behalf.

Tests should pin down the tapped parent "07" coming back with its children after recreate(), and an untapped scroll position surviving with the committed second-level choice intact. They should also cover a second recreation while the state is still Idle, a saved code missing from the reloaded industries, which must position by selected index, and a parent with a single empty-coded child, which must come back with that child selected. A first open without saved state should still scroll to the selected row.

@@ -5,10 +5,15 @@
  * InnerIndustry2ViewModel emits Loaded, the selector is matched against the data before the lists
  * fill. Finishing a pick calls swapWithSaved, hands the selector to the listener, and then closes
  * through a parent Host or removes the fragment itself.
+ *
+ * The browsing place (the level-one item that is open and the scroll of both columns) goes into
+ * the saved state, so a recreated picker reopens where the user left it. It is not a finished
+ * pick and never reaches the listener.
  */
 package com.rallato.clientapp.container.global.home.channel.filter.industry.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,12 @@
 
     private var style = 0
 
+    /**
+     * The place read from the saved state. It waits here until the first Loaded state uses it, and
+     * is null on a first open.
+     */
+    private var restoredPlace: BrowsePlace? = null
+
     private lateinit var level1RecyclerView: RecyclerView
     private lateinit var level1Adapter: IndustryAdapter
 
@@ -73,6 +84,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         style = arguments?.getInt("style") ?: 0
+        restoredPlace = savedInstanceState?.let { BrowsePlace.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored place that no Loaded state has used yet is passed on unchanged, so a second
+        // recreation during loading does not lose it.
+        val place = restoredPlace ?: capturePlace() ?: return
+        place.writeTo(outState)
+    }
+
+    /**
+     * Returns null when there is no view or the first column has no rows, because then there is no
+     * place to keep.
+     */
+    private fun capturePlace(): BrowsePlace? {
+        if (view == null || level1RecyclerView.childCount == 0) return null
+        return BrowsePlace(
+            controller.selectedLevel1?.industry_code.orEmpty(),
+            captureScroll(level1RecyclerView),
+            captureScroll(level2RecyclerView)
+        )
+    }
+
+    private fun captureScroll(recyclerView: RecyclerView): Parcelable? {
+        if (recyclerView.childCount == 0) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,18 +165,21 @@
             is IndustryListState.Loaded -> {
                 stateLayout.clearStateViews()
                 // Matching runs before the items are set, so the rows bind with the matched
-                // selection. The second column fills only when a level-one item is selected;
-                // otherwise it keeps its earlier items.
+                // selection. A restored place is reopened in between: after the match, which could
+                // override it, and before the rows bind.
                 controller.matchInitialSelection(state.industries)
+                val place = reopenRestoredPlace(state.industries)
                 level1Adapter.items = state.industries
 
+                // The second column fills only when a level-one item is selected; otherwise it
+                // keeps its earlier items.
                 controller.selectedLevel1?.let {
                     level2Adapter.items = it.children ?: emptyList()
                 }
 
                 // Runs after both lists have items, because scrolling looks positions up in
                 // adapter items.
-                scrollToSelected()
+                positionColumns(place)
             }
 
             is IndustryListState.Failed -> {
@@ -158,13 +199,7 @@
         // a second tap.
         if (!level0.children.isNullOrEmpty()) {
             level2Adapter.items = level0.children ?: emptyList()
-            if (level2Adapter.items.size == 1) {
-                level2Adapter.items.first().let {
-                    if (it.industry_code.isNullOrEmpty()) {
-                        controller.selectLevel2(it)
-                    }
-                }
-            }
+            selectLonePlaceholder(level0)
         } else {
             // A parent with no children is itself the final pick, unless it equals levels[0]. In
             // that case the second column is cleared and nothing is finished.
@@ -194,13 +229,88 @@
         finishSelection()
     }
 
-    private fun scrollToSelected() {
+    /**
+     * Selects the only child of a level-one item when that child has no industry_code.
+     */
+    private fun selectLonePlaceholder(parent: Industry) {
+        val only = parent.children?.singleOrNull() ?: return
+        if (only.industry_code.isNullOrEmpty()) {
+            controller.selectLevel2(only)
+        }
+    }
+
+    /**
+     * Uses up the restored place and selects its level-one item again. Returns null when there is
+     * no place or its item is not in the data, and the columns then open at the selection.
+     */
+    private fun reopenRestoredPlace(industries: List<Industry>): BrowsePlace? {
+        val place = restoredPlace ?: return null
+        restoredPlace = null
+
+        // Already selected by the match. Selecting it again could drop the matched second level.
+        if (place.level1Code == controller.selectedLevel1?.industry_code.orEmpty()) return place
+        if (place.level1Code.isEmpty()) return null
+
+        val level1 = industries.firstOrNull { it.industry_code == place.level1Code } ?: return null
+        controller.selectLevel1(level1)
+        selectLonePlaceholder(level1)
+        return place
+    }
+
+    private fun positionColumns(place: BrowsePlace?) {
+        positionColumn(level1RecyclerView, level1Adapter, controller.selectedLevel1, place?.level1Scroll)
+        positionColumn(level2RecyclerView, level2Adapter, controller.selectedLevel2, place?.level2Scroll)
+    }
+
+    private fun positionColumn(
+        recyclerView: RecyclerView,
+        adapter: IndustryAdapter,
+        selected: Industry?,
+        scroll: Parcelable?
+    ) {
+        // An empty column is left alone, because its layout manager could hold the state and apply
+        // it to the children of another item later.
+        val layoutManager = recyclerView.layoutManager
+        if (scroll != null && layoutManager != null && adapter.items.isNotEmpty()) {
+            layoutManager.onRestoreInstanceState(scroll)
+            return
+        }
         // Index 0 needs no scroll, and -1 (not found) is skipped. If the selection sits at index
         // 3, the list scrolls to 3.
-        val pos1 = level1Adapter.items.indexOfFirst { it == controller.selectedLevel1 }
-        if (pos1 > 0) level1RecyclerView.scrollToPosition(pos1)
-        val pos2 = level2Adapter.items.indexOfFirst { it == controller.selectedLevel2 }
-        if (pos2 > 0) level2RecyclerView.scrollToPosition(pos2)
+        val position = adapter.items.indexOfFirst { it == selected }
+        if (position > 0) recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Where the user was browsing. level1Code is empty when no level-one item was selected or the
+     * selected one has no code.
+     */
+    private class BrowsePlace(
+        val level1Code: String,
+        val level1Scroll: Parcelable?,
+        val level2Scroll: Parcelable?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_LEVEL1_CODE, level1Code)
+            outState.putParcelable(KEY_LEVEL1_SCROLL, level1Scroll)
+            outState.putParcelable(KEY_LEVEL2_SCROLL, level2Scroll)
+        }
+
+        companion object {
+            private const val KEY_LEVEL1_CODE = "browse_level1_code"
+            private const val KEY_LEVEL1_SCROLL = "browse_level1_scroll"
+            private const val KEY_LEVEL2_SCROLL = "browse_level2_scroll"
+
+            @Suppress("DEPRECATION")
+            fun readFrom(state: Bundle): BrowsePlace? {
+                val code = state.getString(KEY_LEVEL1_CODE) ?: return null
+                return BrowsePlace(
+                    code,
+                    state.getParcelable<Parcelable>(KEY_LEVEL1_SCROLL),
+                    state.getParcelable<Parcelable>(KEY_LEVEL2_SCROLL)
+                )
+            }
+        }
     }
 
     private fun createController(): IndustryLevelSelector {
